The alarm detail pane has a "Collelated alarms" tab, but nothing ever fills it. The list inside it is created empty and stays empty whatever alarm is shown, so the tab is dead weight. Code that knows which alarms are related to the one on display has no way to hand them to the pane. It also cannot tell which related alarm the user picked. The pane should accept a collection of correlated alarms and show them in that tab. It should report which one is selected and how many there are. The list should clear whenever the pane is reset or given a new alarm.

The pane builds three tabs in `jbInit`: comments, correlated alarms and client properties. `setAlarm` fills two of them. It pushes `alarm.getClientProperties()` into `clientPropertyTable` and joins the comments into `txtComments` with a dashed separator. `correlatedAlarmList` is a bare `new JList()` that is added to the viewport of `correlatedAlarmScroll`. No method of the pane ever gives it data, and `reset` does not touch it. The header comment tells the same story: it speaks of emptying the comment text and the property table, and of "both tabs". The middle tab is really a placeholder with no way in.

I do not want `setAlarm` to find the correlated alarms by itself. The file only relies on `getClientProperties()` and `getComments()` from `Alarm`, and I should not guess at further accessors on that type. Which alarms count as correlated is more likely decided by whoever holds the alarm box, probably the surrounding `AlarmUI`. So the pane gets a separate public entry point that takes a `Collection`, and the caller supplies the contents. This matches how the pane is already driven: the owner constructs it and pushes data in with `setAlarm`.

For storage I give the list its own `DefaultListModel`. I keep it as a field, `correlatedAlarmModel`, and pass it to the `JList` constructor. The alternative would be to call `setListData` with a fresh array each time. A kept model makes clearing in `reset` a single `clear()`. It also lets me check for duplicates with `contains` and answer the count with `getSize()`, without rebuilding anything. The field name `correlatedAlarmList` stays exactly as it is, so anything that finds or inspects that list keeps working.

`reset` is public and `setAlarm` calls it first, so `reset` is the right place to empty the new list too. `AlarmUI` creates the pane and calls `setAlarm(alarm)`. Today the list is always empty after that call, and it remains empty after it with the new code, so that caller sees no difference. The consequence is an ordering rule: `setAlarm` wipes the correlated list, so the correlated alarms must be supplied after `setAlarm`. I state that in the method's doc comment and in the class header, which also needs fixing because it would otherwise keep claiming that only two tabs get emptied.

There are three edge cases in the input. A null collection should simply empty the list, the same way `setClientProperties(null)` empties the table. Entries that are not `Alarm` instances, including nulls, are skipped. That keeps the list homogeneous and makes the selection getter's cast safe. The last case is the alarm currently on display appearing in its own correlation set. Correlation sets are often computed symmetrically, so this is plausible, and listing an alarm as correlated to itself is noise. To detect it, the pane must remember what `setAlarm` last received. I add a `currentAlarm` field that `reset` sets to null and `setAlarm` assigns right after calling `reset`. Duplicates are dropped via `contains`, so an alarm that reaches the collection twice shows once.

Here is a concrete case. A caller does `setAlarm(a)` and then `setCorrelatedAlarms` with the sequence b, null, a, b, c. Today there is no such method, and the tab shows nothing whatever the caller knows. With the new code, b is added, null is skipped, and a is skipped because it is `currentAlarm`. The second b is skipped because the model already contains it, and c is added. The tab shows b then c, in the collection's iteration order, and `getCorrelatedAlarmCount()` returns 2. If the caller then calls `setAlarm(c)`, the list is empty again and the count is 0 until the next `setCorrelatedAlarms`.

The list is only useful if the caller can act on what the user chooses, for example by jumping to the chosen alarm. So I add `getSelectedCorrelatedAlarm()`. It reads `getSelectedValue()` from the list and returns it cast to `Alarm`, or null when nothing is selected. Only `Alarm` instances ever enter the model, so the `instanceof` check is a guard rather than a filter. It still costs nothing and keeps the method honest if someone later adds elements through the list's model directly. I also add a small count accessor so callers and tests need not reach into the model.

The new code needs two imports: `java.util.Collection` for the parameter type, and `javax.swing.DefaultListModel` for the model. `Iterator` is already imported and used in `setAlarm`, and I reuse the same raw-iterator loop style so the new method reads like the comment loop. The tab title keeps its current spelling, "Collelated alarms". Something may look tabs up by that text, and renaming it is not part of this feature. The comment handling, the client property table and the tab order are left alone.

A test should pin down several things. After `setAlarm(a)` and `setCorrelatedAlarms` with b, a, b and a null, the count is 1 and the only element is b. Passing null to `setCorrelatedAlarms` leaves the count at 0. A later `setAlarm` or `reset` empties a filled list. With nothing selected, `getSelectedCorrelatedAlarm()` returns null. After selecting index 0 on the list, it returns that alarm. The existing test already locates the pane through `Components.find`, so these checks can sit next to it and drive the pane directly.

I see no risk to saved data or protocols. The change is purely presentational state held in a Swing model and lives only as long as the pane. The behavioural additions on existing paths are that `reset` now also clears the correlated list and forgets the current alarm, and that `setAlarm` records the alarm it receives. Before this change that list could never hold anything, so no current caller can observe the difference.

@@ -1,13 +1,17 @@
 /*
- * Shows an alarm's comments and client properties in a tabbed panel. jbInit builds three tabs,
- * each a panel holding a scroll pane. setAlarm first calls reset to empty the comment text and the
- * property table, then loads the given alarm. A null alarm leaves both tabs empty.
+ * Shows an alarm's comments, correlated alarms and client properties in a tabbed panel. jbInit
+ * builds three tabs, each a panel holding a scroll pane. setAlarm first calls reset to empty the
+ * comment text, the correlated alarm list and the property table, then loads the given alarm. A
+ * null alarm leaves all tabs empty. The correlated alarms are supplied separately through
+ * setCorrelatedAlarms, after setAlarm.
  */
 package demo.alarm.overview;
 
 import java.awt.BorderLayout;
+import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -22,7 +26,9 @@
     JPanel commentsPane = new JPanel();
     BorderLayout correlatedAlarmPaneLayout = new BorderLayout();
     JScrollPane correlatedAlarmScroll = new JScrollPane();
-    JList correlatedAlarmList = new JList();
+    DefaultListModel correlatedAlarmModel = new DefaultListModel();
+    JList correlatedAlarmList = new JList(correlatedAlarmModel);
+    Alarm currentAlarm = null;
     BorderLayout commentsPaneLayout = new BorderLayout();
     JScrollPane commentsScroll = new JScrollPane();
     JTextArea txtComments = new JTextArea();
@@ -64,15 +70,19 @@
     }
 
     /**
-     * Passing null to the table removes all of its rows.
+     * Empties the comments, the correlated alarm list and the client properties, and forgets the
+     * current alarm. Passing null to the table removes all of its rows.
      */
     public void reset() {
         txtComments.setText("");
+        correlatedAlarmModel.clear();
+        currentAlarm = null;
         clientPropertyTable.setClientProperties(null);
     }
 
     public void setAlarm(Alarm alarm) {
         reset();
+        currentAlarm = alarm;
         if (alarm != null) {
             clientPropertyTable.setClientProperties(alarm.getClientProperties());
         }
@@ -94,4 +104,39 @@
             }
         }
     }
+
+    /**
+     * Fills the correlated alarms tab in the collection's order. Entries that are not alarms, that
+     * are the alarm currently shown by setAlarm, or that are already listed are skipped. Passing
+     * null empties the list. setAlarm clears the list, so call this after setAlarm.
+     */
+    public void setCorrelatedAlarms(Collection alarms) {
+        correlatedAlarmModel.clear();
+        if (alarms == null) {
+            return;
+        }
+        Iterator it = alarms.iterator();
+        while (it.hasNext()) {
+            Object correlated = it.next();
+            if (correlated instanceof Alarm && correlated != currentAlarm
+                    && !correlatedAlarmModel.contains(correlated)) {
+                correlatedAlarmModel.addElement(correlated);
+            }
+        }
+    }
+
+    /**
+     * Returns the alarm selected in the correlated alarms tab, or null if nothing is selected.
+     */
+    public Alarm getSelectedCorrelatedAlarm() {
+        Object selected = correlatedAlarmList.getSelectedValue();
+        if (selected instanceof Alarm) {
+            return (Alarm) selected;
+        }
+        return null;
+    }
+
+    public int getCorrelatedAlarmCount() {
+        return correlatedAlarmModel.getSize();
+    }
 }
